Inflating the edit field with its title twice into the same container gives two bindings that both point at the first field and label, so the second pair on screen cannot be set or read through its binding. Let one container hold several titled fields, with each inflate call returning the field and label it has just added. Containers that hold a single pair must behave as they do now.

Today inflate appends the layout's views under parent and then hands the whole of parent to bind. Both ids come from the same layout, so every further call puts another view with the same id into the same tree, and the existing comment already says that bind settles on the earliest match. The views themselves are added correctly. Only the lookup is wrong, because it forgets which views this particular call has contributed.

Take an empty container, and assume the layout contributes two top-level children. The first call adds children 0 and 1, and bind finds the pair there. The second call adds children 2 and 3, but bind(parent) again returns the views from 0 and 1, so setting the second binding's label rewrites the first title. With the new lines, the second call records a child count of 2 before inflating and searches only from index 2 onward, so it returns the new pair. The first call records 0 and finds the same views as before.

Giving each pair its own wrapper view would also separate them, but it would change the view hierarchy, and getRoot would have to stop returning the caller's container or disagree with where the views live. Changing bind is no better: it receives only a root and has no way of knowing which views are recent. The child count taken just before inflating is the one piece of information needed, and inflate is the place that has it. So inflate does the narrow lookup itself and still passes parent as the root, which means several bindings from one container share the same getRoot.

One case needs care. A container can override how children are added and pass them to an inner view, so its own child count does not grow and the narrow search finds nothing. Such a container works today through the full search, so when either view is not found among the added children I fall back to bind(parent). For that kind of container, repeated calls still resolve to the earliest pair, and the comment should say so. The known caller is a custom view that passes itself as parent and then uses editField and txtLabel. It probably inflates once per instance, so it gets the same views as before.

A test should inflate twice into a plain LinearLayout, check that the two bindings hold different editField and txtLabel instances, and check that text set through the second leaves the first alone. It should also inflate once into a container that already has an unrelated child, and once into one that redirects its children. Repeated ids have another consequence that I leave alone: Android keys saved view state by id, so fields sharing a container may restore each other's text unless the caller gives them distinct ids after inflating.

@@ -1,8 +1,10 @@
 /*
  * Binds an edit field with required-state support and its title label inside a layout that is
- * merged into a caller-supplied container. inflate attaches the layout's views to parent and bind
- * then resolves both ids by searching parent's whole subtree. The binding keeps parent as its
- * root, so getRoot returns the caller's own view.
+ * merged into a caller-supplied container. inflate attaches the layout's views to parent and
+ * resolves both ids among the views it has just added, so one container can hold several titled
+ * fields. bind resolves both ids by searching the whole subtree of the view it is given. The
+ * binding keeps parent as its root, so getRoot returns the caller's own view, and bindings
+ * inflated into one container all share that root.
  */
 package com.quatavia.databinding;
 
@@ -46,10 +48,31 @@
   public static ViewDefaultEditFieldWithTitleBinding inflate(@NonNull LayoutInflater inflater,
                                                             @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The views are appended under parent, so calling inflate twice on one parent adds a second
-    // set and bind then resolves each id to the earliest match in the tree.
+    // The views are appended under parent, so the children from this index on are the ones added
+    // by this call. Earlier children may hold views with the same ids from a previous call.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_default_edit_field_with_title, parent);
-    return bind(parent);
+
+    EditTextWithRequiredState editField =
+        (EditTextWithRequiredState) findAddedView(parent, firstAdded, R.id.edit_field);
+    TextView txtLabel = (TextView) findAddedView(parent, firstAdded, R.id.txt_label);
+    if (editField == null || txtLabel == null) {
+      // A parent that passes its children on to an inner container gains no children of its own.
+      // Search all of it instead; each id then resolves to the earliest match in the tree.
+      return bind(parent);
+    }
+    return new ViewDefaultEditFieldWithTitleBinding(parent, editField, txtLabel);
+  }
+
+  // Looks for id in the children of parent from index firstAdded on; null if none of them has it.
+  private static View findAddedView(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
